Camera animations always begin moving on the very first frame they are processed. There is no way to ask for a pause before the motion starts. That makes it awkward to stagger a camera move after another on-screen effect, or to give the user a brief moment before the view flies somewhere. Callers should be able to give an animation an optional start delay. The camera holds its starting state during the delay, then runs for the full configured duration. The default must stay at no delay, so existing animations behave exactly as they do today.

The timing logic sits in `isReady`. On the first call it captures the starting state and records `startTime = currentTime()`. On every call, unless `done` is already set, it computes progress as the elapsed time divided by `duration` and clamps it to 1.0. That progress drives translation, zoom, position, rotation and skew. The animation reports itself finished once progress reaches 1.0. Nothing sits between `startTime` and the first non-zero progress, so motion starts immediately. The only knob is `setDuration`.

I want a start delay that shifts the time origin without touching any of the interpolation code. The cleanest way is to subtract the delay from the elapsed time and hold progress at zero while the result is negative. Every channel already behaves correctly at progress zero. Translation computes `curDx = 0` against `prevX = 0`, so the per-frame shift is zero. Zoom yields `currentScale = 1.0` divided by `prevScale = 1.0`, which is 1. Position stays at `startX`/`startY`, rotation at `startRotation`, and skew at `startSkew`. The camera therefore holds still. Since progress is below 1.0, `isReady` returns false and the action stays alive.

The progress computation moves into a small protected method, `computeProgress(long now)`, next to `currentTime()`. `currentTime()` is already a protected hook, and `duration` and `startTime` are protected, so subclasses can tweak the timing. A separate method keeps the delay handling readable and gives a test a direct entry point: it can feed a chosen `now` without mocking the clock. The delay itself is a protected `startDelay` field defaulting to 0, in line with `duration` and `startTime`. A public `setStartDelay` sits beside `setDuration`, along with a getter. Negative values are clamped to zero so a bad argument cannot make the animation jump ahead.

There is another option: record `startTime` as `currentTime() + delay` when the action first becomes ready. That would make the elapsed time negative, and the current division would produce negative progress. Every channel would then move backwards from the start state before it could move forward. An explicit clamp in one place avoids that, so I prefer it.

I keep the existing behaviour for a zero `duration` unchanged. Once the delay is over, the division happens exactly as before, including its clamp to 1.0. Only the new early return for a negative elapsed time is added. With the default delay of 0, the elapsed time `now - startTime` is never negative because the clock is monotonic, so the result is identical to today's. The `done` short-circuit also stays where it is. `notifyStart` sets `done = true` when an animation is cancelled, and that still forces progress to 1.0 on the next frame even during the delay. A cancelled delayed animation jumps to its end state just as a cancelled running one does today. An animation with nothing to animate also finishes as before, because `done` stays true after its first frame.

Here is an example with `duration` 500 and a delay of 200. At 100 ms after `startTime`, the current code gives progress 0.2. The new code gets an elapsed time of -100 and returns 0. At 450 ms, the current code gives 0.9 and the new code gives 250 / 500 = 0.5. At 700 ms, both give 1.0. So the finish callback is posted at about 700 ms instead of 500 ms, and the motion still takes the full 500 ms. With the default delay of 0 and `now` at 250 ms, both versions give 0.5.

The starting state is still captured on the first call, when the delay begins rather than when it ends. That is intentional. While this action is being processed the camera does not move, so the values read from the host remain the right origin. No caller in the program needs to change. The map code that builds these actions with `new CameraAnimation(10000)` and sets a callback never sets a delay, so it keeps the zero default.

A test should pin down four things. `computeProgress` returns 0 for any time before `startTime + startDelay`. It returns the linear fraction after that point and clamps to 1.0 at `startTime + startDelay + duration`. With a zero delay it matches the plain elapsed/duration ratio. A negative value passed to `setStartDelay` ends up stored as 0.

@@ -41,6 +41,7 @@
     protected long duration = 500L;
     private boolean started = false;
     protected long startTime = 0L;
+    protected long startDelay = 0L;
     private Interpolator interpolator = new LinearInterpolator();
     private TencentMap.CancelableCallback callback = null;
     private boolean reversed = false;
@@ -173,10 +174,7 @@
         }
         float progress = 1.0f;
         if (!done) {
-            progress = ((float) (currentTime() - startTime)) / ((float) duration);
-            if (progress > 1.0f) {
-                progress = 1.0f;
-            }
+            progress = computeProgress(currentTime());
         }
         float interpolatedProgress = interpolator.getInterpolation(progress);
         done = true;
@@ -233,6 +231,22 @@
         return SystemClock.uptimeMillis();
     }
 
+    /**
+     * Returns the linear progress of the animation at the given time. Progress is held
+     * at zero until the start delay has elapsed and is clamped to one at the end.
+     */
+    protected float computeProgress(long now) {
+        long elapsed = now - startTime - startDelay;
+        if (elapsed < 0L) {
+            return 0.0f;
+        }
+        float progress = ((float) elapsed) / ((float) duration);
+        if (progress > 1.0f) {
+            progress = 1.0f;
+        }
+        return progress;
+    }
+
     public void setTranslation(int dx, int dy) {
         if (dx == 0 && dy == 0) {
             translating = false;
@@ -371,6 +385,14 @@
         this.duration = duration;
     }
 
+    public void setStartDelay(long delay) {
+        this.startDelay = delay < 0L ? 0L : delay;
+    }
+
+    public long getStartDelay() {
+        return startDelay;
+    }
+
     public void setReversed(boolean reversed) {
         this.reversed = reversed;
     }
